Picking an hour on the step chart currently needs a separate tap for every bar. Dragging a finger sideways across the bars does nothing: the gesture is marked as a drag, the selection stays put, and lifting the finger does not select anything. Reading several neighbouring hours is therefore slow. A horizontal drag should move the tooltip from bar to bar and land on the nearest hour that has steps, with a light tick each time the hour changes. Vertical drags must still scroll the enclosing container. Hosts such as horizontal pagers need a way to turn the behaviour off.

Today the touch handler records the down position and clears isDragging on ACTION_DOWN. On ACTION_MOVE, once either axis moves past touchSlop, it sets isDragging, and for a mostly vertical move (dy >= dx) it calls requestDisallowInterceptTouchEvent(false) on the parent. A mostly horizontal move only sets isDragging. On ACTION_UP, isDragging makes the handler return straight away, so a sideways drag across the bars changes nothing. The only way to move the tooltip is a tap per hour, and tapping the selected hour again turns the selection off. There is no way to sweep through the day.

The handler already separates horizontal from vertical and has a branch for the vertical case, so horizontal scrubbing fits the code's existing structure. I keep the same split: dy >= dx still means a vertical drag, and the new scrub branch is its complement, dx > dy. Once a gesture becomes a scrub, isScrubbing stays set until UP or CANCEL. Each MOVE then updates the selection from the finger's x position only, so a finger that drifts a little vertically does not end the scrub. isDragging is also set for a scrub, so the existing early return on UP still prevents a click and still prevents the tap toggle from firing after a scrub.

For a scrub to work, the parent must not take the gesture while the direction is still unknown. If nothing is requested on DOWN, a horizontally scrolling parent could intercept at its own slop before mine is crossed. With scrubbing enabled, I therefore call requestDisallowInterceptTouchEvent(true) on DOWN. A vertical drag still reaches the existing false call and gives interception back. That gives the existing false call a real purpose, since before this nothing ever set the flag to true. The cost is that a vertical scroll of an enclosing container starts once my touchSlop is crossed rather than the parent's. Both are normally the same scaled slop, so the delay should be slight. UP and CANCEL both release the parent through a small endScrub helper, which also clears isScrubbing.

Mapping x to an hour already exists inside the UP branch: it divides (tx - chartLeft) by hourStep, casts to int and clamps to 0..23. I move that into hourColumnAt so that the tap path and the scrub path share one formula and cannot drift apart. The tap path keeps its exact behaviour, because the expression and the clamp are unchanged. The comment about keeping col within [0,23] still describes the result.

While scrubbing, the finger will often pass over hours with zero steps. Landing on an empty hour is not an option, because onDraw only draws the tooltip when hourlySteps[selectedHour] > 0. I considered keeping the previous selection while over an empty hour, but a finger in a long gap would then leave the tooltip far behind. Instead, nearestHourWithSteps searches outward from the column one hour at a time, checks the earlier side first, and returns -1 only when the whole day is empty. The tooltip therefore always sits on the closest real bar.

Take steps only at hours 7 and 9. Today, a sideways drag from hour 7 to hour 9 leaves selectedHour at -1, and UP returns without selecting anything. With scrubbing, the drag selects 7 as soon as the slop is crossed, keeps 7 over hour 8 because the tie at distance 1 goes to the earlier hour, and moves to 9 when the finger reaches hour 9. A finger at hour 20 snaps to 9, and a finger in the label column clamps to column 0 and snaps to 7. Lifting the finger leaves 9 selected, with no click and no toggle.

scrubTo computes bounds with computeChartBounds, just as onDraw and the tap path do, and does nothing when they are null. It redraws and calls performHapticFeedback with CLOCK_TICK only when the hour actually changes, so moving within one bucket neither spams invalidations nor buzzes. Haptic feedback follows the system setting on its own. CLOCK_TICK needs API 21, which the app's minimum SDK probably already meets. This is the one new import.

A scrub must never start on an empty day. If no hour has steps, a horizontal drag would otherwise hold the parent off for the whole gesture while doing nothing visible. So a scrub starts only when nearestHourWithSteps(0) finds an hour; otherwise the horizontal drag takes the same else branch as a vertical one and releases the parent.

Some hosts, such as a horizontal pager, need a sideways swipe to reach the parent as before. setScrubEnabled turns the feature off, and isScrubEnabled reads the setting. When it is off, DOWN does not request disallow and MOVE never enters the scrub branch, so a horizontal drag only marks isDragging as it does today. The one extra effect is a release call to the parent, which changes nothing because the flag was never set. Turning the setting off in the middle of a scrub ends that scrub immediately. The default is on, since scrubbing is what most layouts want and the binding only finds the view by id without configuring it.

setStepData clears selectedHour as before. If new data arrives during a scrub, the next MOVE picks the nearest hour in the new data, which is the right result.

The tap path is unchanged apart from using the shared column helper and the endScrub call at the top of UP. Taps outside the plot still clear the selection, taps on the selected hour still toggle it off, and every non-drag UP still reports performClick. The CANCEL comment needs updating, because cancel now also stops a scrub and releases the parent while keeping the last selected hour. The class header also needs updating so it no longer says the tooltip is tap-only.

Tests should check the following. Horizontal movement past touchSlop with data present sets isScrubbing and selects the nearest non-empty hour. Ties resolve to the earlier hour. Moving within one bucket does not change selectedHour. UP after a scrub keeps the selection and does not toggle it. A vertical drag never changes the selection. An empty day never enters a scrub. With scrubbing disabled, a horizontal drag leaves the selection untouched as before.

hourColumnAt also deserves a test at the boundaries: an x left of chartLeft gives 0, an x exactly at chartRight gives 24 before the clamp and 23 after it, and an x in the middle of a bucket gives that bucket.

@@ -1,11 +1,12 @@
 /*
  * Draws a 24-hour step histogram with a dashed grid, Y-axis step labels, X-axis hour labels every
- * four hours, and a tap-to-select tooltip for one hour. setStepData copies the list into
- * hourlySteps, picks scaleMax and the six Y labels, re-measures the label column and invalidates.
- * onDraw and the touch handler both call computeChartBounds, so drawing and hit testing use the
- * same geometry. selectedHour is the state they share: onTouchEvent sets or clears it on a tap,
- * and onDraw renders the guide line and tooltip for it. Paints, the Path and the RectFs are built
- * once in the constructor and reused on every frame.
+ * four hours, and a tooltip for one selected hour, chosen by a tap or by dragging a finger
+ * sideways across the bars (scrubbing). setStepData copies the list into hourlySteps, picks
+ * scaleMax and the six Y labels, re-measures the label column and invalidates. onDraw and the
+ * touch handler both call computeChartBounds, so drawing and hit testing use the same geometry.
+ * selectedHour is the state they share: onTouchEvent sets or clears it on a tap, moves it to the
+ * nearest hour with steps while scrubbing, and onDraw renders the guide line and tooltip for it.
+ * Paints, the Path and the RectFs are built once in the constructor and reused on every frame.
  */
 package com.selbedex.crabapple.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -78,6 +80,16 @@
     public float touchDownX, touchDownY;
     /** 是否已判定为拖动，已拖动后 UP 时不处理点击 */
     public boolean isDragging;
+    /**
+     * 是否处于横向拖动选择（scrub）中：手指横向越过 touchSlop 后置为 true，此后每次 MOVE 都把
+     * selectedHour 移到手指下方（或最近的）有步数的小时，直到 UP/CANCEL。
+     */
+    public boolean isScrubbing;
+    /**
+     * 是否允许横向拖动选择。关闭后横向拖动只被当作普通拖动，DOWN 时也不阻止父容器拦截。
+     * 通过 setScrubEnabled 修改。
+     */
+    public boolean scrubEnabled = true;
 
     // ---------- 尺寸 ----------
     public final float barWidth;                        // 单根柱子固定宽度
@@ -275,6 +287,22 @@
         invalidate();
     }
 
+    /**
+     * 开启或关闭横向拖动选择。关闭后横向拖动与以前一样只被当作拖动，不改变选中态，
+     * 也不在 DOWN 时阻止父容器拦截（适合放在横向翻页容器里）。关闭时若正在 scrub 则立即结束。
+     */
+    public final void setScrubEnabled(boolean enabled) {
+        if (scrubEnabled == enabled)
+            return;
+        scrubEnabled = enabled;
+        if (!enabled && isScrubbing)
+            endScrub();
+    }
+
+    public final boolean isScrubEnabled() {
+        return scrubEnabled;
+    }
+
     // ========================================================================
     // 内部计算
     // ========================================================================
@@ -328,6 +356,55 @@
         }
         // 至少保留最小列宽（labelWidth = 数字实际宽度 + padding，且不小于 minLabelWidth）
         labelWidth = Math.max(minLabelWidth, w + labelPadding);
+    }
+
+    /**
+     * Maps an x coordinate to its hour bucket, clamped to 0..23 so positions in the label column
+     * or past chartRight still land on the first or last hour. Taps and scrubbing share it.
+     */
+    public final int hourColumnAt(ChartBounds b, float x) {
+        int col = (int) ((x - b.chartLeft) / b.hourStep);
+        return RangesKt.coerceIn(col, 0, 23);
+    }
+
+    /**
+     * Returns hour itself when it has steps, otherwise the closest hour that does, searching
+     * outwards one hour at a time and preferring the earlier hour on a tie; -1 when the whole day
+     * is empty. Example: steps only at 7 and 9 give 7 for hour 8 and 9 for hour 20.
+     */
+    public final int nearestHourWithSteps(int hour) {
+        for (int d = 0; d < 24; d++) {
+            int before = hour - d;
+            if (before >= 0 && before < 24 && hourlySteps[before] > 0)
+                return before;
+            int after = hour + d;
+            if (after >= 0 && after < 24 && hourlySteps[after] > 0)
+                return after;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the hour under x during a scrub. Unlike a tap this never clears or
+     * toggles the selection; it only redraws and ticks when the hour actually changes.
+     */
+    public final void scrubTo(float x) {
+        ChartBounds b = computeChartBounds();
+        if (b == null)
+            return;
+        int hour = nearestHourWithSteps(hourColumnAt(b, x));
+        if (hour < 0 || hour == selectedHour)
+            return;
+        selectedHour = hour;
+        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        invalidate();
+    }
+
+    /** Ends a scrub, if any, and lets the parent intercept touches again. */
+    public final void endScrub() {
+        isScrubbing = false;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     // ========================================================================
@@ -530,22 +607,37 @@
         int action = event.getActionMasked();
         switch (action) {
             // Returning true on DOWN is what makes the view receive the following MOVE and UP
-            // events; the drag flag is reset for the new gesture.
+            // events; the drag and scrub flags are reset for the new gesture.
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 isDragging = false;
+                isScrubbing = false;
+                // With scrubbing on, the parent is kept from intercepting until the direction of
+                // the gesture is known; a vertical drag hands interception back in ACTION_MOVE.
+                if (scrubEnabled && getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
 
             case MotionEvent.ACTION_MOVE: {
+                // Once a scrub has started, every move only follows the finger horizontally;
+                // vertical drift does not end it.
+                if (isScrubbing) {
+                    scrubTo(event.getX());
+                    return true;
+                }
                 float dx = Math.abs(event.getX() - touchDownX);
                 float dy = Math.abs(event.getY() - touchDownY);
                 // Movement beyond touchSlop on either axis marks the gesture as a drag for the
                 // rest of it; the check runs only until that happens.
                 if (!isDragging && (dx > touchSlop || dy > touchSlop)) {
                     isDragging = true;
-                    // 纵向拖动时允许父容器拦截
-                    if (dy >= dx && getParent() != null) {
+                    if (scrubEnabled && dx > dy && nearestHourWithSteps(0) >= 0) {
+                        // 横向拖动：进入 scrub，选中小时跟随手指
+                        isScrubbing = true;
+                        scrubTo(event.getX());
+                    } else if (getParent() != null) {
+                        // 纵向拖动（或无数据可选）时允许父容器拦截
                         // Passing false lets the parent resume intercepting, so a mostly vertical
                         // drag can scroll an enclosing container.
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -555,8 +647,11 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                // The gesture ends here whatever it was, so any scrub stops and the parent may
+                // intercept again.
+                endScrub();
                 if (isDragging)
-                    return true;  // 拖动后不处理点击
+                    return true;  // 拖动后不处理点击（scrub 结束时保留最后选中的小时）
 
                 float tx = event.getX();
                 float ty = event.getY();
@@ -600,8 +695,7 @@
                             }
                         } else {
                             // 防止 tx 超越范围后 col 超出 [0,23]
-                            int col = (int) ((tx - b.chartLeft) / b.hourStep);
-                            col = RangesKt.coerceIn(col, 0, 23);
+                            int col = hourColumnAt(b, tx);
 
                             // 仅允许点击 steps > 0 的柱状图
                             if (hourlySteps[col] <= 0) {
@@ -625,9 +719,11 @@
                 return true;
             }
 
-            // Cancel ends the gesture without a click; isDragging keeps its value until the next
-            // DOWN resets it.
+            // Cancel ends the gesture without a click. A scrub in progress stops with its last
+            // hour still selected and the parent may intercept again; isDragging keeps its value
+            // until the next DOWN resets it.
             case MotionEvent.ACTION_CANCEL:
+                endScrub();
                 return true;
 
             default:
